The barcode and label tests repeat their own screen plumbing. Each one builds start intents by hand, with the four unit extras spelled out one by one. Typing a barcode and pressing save is written out twice. Opening the label screen from the goods form takes the same two steps twice. Each tick check needs its own cast. The noise hides what each step proves, and a new case would have to copy it again. The tests should read as the steps they check, without losing any check. The edit form's tick checks should also cover label 1, which the goods was saved with.

The class has two tests. Each drives one or two screens through helpers it inherits, such as start, click, type, nextStarted and answer. In barcodesPerUnit, the barcode screen is opened with an Intent built inline. It carries goodId, type 3 and the four extras Unit_A to Unit_D. Two of those hold 瓶 and 箱, and two are empty strings written out by hand. Later the test types a code into good_barcode and clicks btn_right twice in the same two-line shape, once for 111 and once for 6901.

In labelsUpToFive, the goods form is started twice from a hand-built Intent: once with type 1 and once with type 3 and a result extra. Each time, the next line clicks btn_tag and takes nextStarted of that form. The two tick assertions at the end each cast findViewById to CheckedTextView. The second one negates the result inside assertTrue, which reads worse than it needs to.

None of this is wrong, but it is mechanical repetition. A third case would copy it again, for example a barcode screen on a goods with three units, or another round through the label picker. The fix is to name each repeated step once, in the class, next to stored, which already plays this role for the server side of the barcodes.

For the barcode screen I want a helper that takes the unit names as varargs. It puts them into Unit_A to Unit_D in order and fills the keys left over with "". For the call barcodeScreen("瓶", "箱"), that gives Unit_A=瓶, Unit_B=箱, Unit_C="" and Unit_D="". These are exactly the extras the inline Intent sets today, along with goodId from cola and type 3, so the screen starts in the same state. I keep the empty strings rather than leaving the keys out. The screen probably reads all four keys, and a missing extra would give it null instead of "", which is a different state from the one the test checks today.

Saving a barcode becomes saveBarcode(a, code), which types and then clicks. I deliberately do not use it for the first press, the one that checks the empty-field toast. That press clicks btn_right without typing anything. Routing it through the helper with "" would add a type call that is not there today. Whether that is truly the same depends on how type treats an empty string, so the bare click stays.

For the label picker, the first use needs the started Intent itself, because answer(form, started, l) sends the result back with it. A helper that returned the label activity directly would lose that Intent. So the helper, pickLabels(form), clicks btn_tag and returns nextStarted(form). Each caller then starts CommodityLabelActivity itself: the first keeps the Intent in started, and the second passes it straight into start. That keeps both paths exact, with no holder object or extra field.

The goods form gets goodsForm(type, result). It puts type on a fresh Intent for CommodityAddActivity and adds the result extra only when result is not null. For goodsForm(1, null) the Intent carries type=1 and nothing else, the same as the present new-goods start. For goodsForm(3, b) it carries type=3 and result=b, as the edit start does now. I avoid putting a null result in, because that would create a key with a null value. That is not the same Intent, and putExtra with a bare null would also be ambiguous between overloads. The putExtra("result", b) call keeps the same argument type as today, so it picks the same overload.

The tick checks get ticked(l, id), which does the cast and returns isChecked. The unticked check becomes assertFalse(ticked(again, R.id.ctv_status3)). That asserts exactly what assertTrue(!...) asserts, so it needs assertFalse added to the static imports. The check on ctv_status2 becomes assertTrue(ticked(again, R.id.ctv_status2)), and the et_label2 text check stays as it is.

The test also gains one sharper check. The goods 薯片 is saved with label 1 (热销) and label 2 (新品) ticked, and the test already asserts that two labels are stored. The comment above the edit form says editing shows its labels checked, but only label 2's tick is asserted. I add assertTrue(ticked(again, R.id.ctv_status1)) and extend the comment to name labels 1 and 2. The edit form's btn_tag text is already waited on as "热销 新品", so both labels are loaded by the time the picker opens. Label 1's tick is what that loaded state should produce, and this is the gap the comment already claims is covered.

The comment at the top of barcodesPerUnit explains type 3 and the Unit_A to Unit_D keys. With the helper in place, that explanation moves into the helper's Javadoc. The comment at the call site shrinks to what matters there: the two unit names, which become the choices in a row's unit dialog. The later steps still read as they do now. check2 is the second unit, 箱, and that stays true because the order of the varargs decides Unit_B.

Nothing outside this class relies on these private helpers, and the inherited helpers are called exactly as before. The Intent and CheckedTextView imports stay in use inside the new helpers, and CommodityData is still used for the InfoBean. I am not touching the label-list fetch, the goodsNamed lookups, or the row delete. Each appears once, or its type is not something I want to guess, so folding them would not remove real repetition.

In the end, every assertion and wait that exists today still runs in the same order with the same values, and label 1's tick is checked as well. The barcode test now reads as open with 瓶 and 箱, save 111, save 6901 and confirm, change a unit, delete a row. The label test reads as open the picker, tick, save, answer, then reopen it from the edit form and check the ticks.

@@ -8,6 +8,7 @@
 package com.galbemex.zorder.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +59,60 @@
         });
     }
 
+    /**
+     * Starts the barcode screen on cola as an existing goods (type 3). Unit_A to Unit_D carry the
+     * given unit names in that order, and those left over are empty; these are the choices in a
+     * row's unit dialog.
+     */
+    private CommodityBarcodeActivity barcodeScreen(String... units) {
+        Intent i = new Intent(context(), CommodityBarcodeActivity.class).putExtra("goodId", cola).putExtra("type", 3);
+        String[] keys = {"Unit_A", "Unit_B", "Unit_C", "Unit_D"};
+        for (int k = 0; k < keys.length; k++) i.putExtra(keys[k], k < units.length ? units[k] : "");
+        return start(CommodityBarcodeActivity.class, i);
+    }
+
+    /** Types code into a's barcode field and presses save. */
+    private void saveBarcode(CommodityBarcodeActivity a, String code) {
+        type(a, R.id.good_barcode, code);
+        click(a, R.id.btn_right);
+    }
+
+    /**
+     * Starts the goods form with the given type: 1 for a new goods, 3 to edit the goods in result,
+     * which is left out when null.
+     */
+    private CommodityAddActivity goodsForm(int type, CommodityData.InfoBean result) {
+        Intent i = new Intent(context(), CommodityAddActivity.class).putExtra("type", type);
+        if (result != null) i.putExtra("result", result);
+        return start(CommodityAddActivity.class, i);
+    }
+
+    /** Presses the tag button on form and returns the intent it starts the label screen with. */
+    private Intent pickLabels(CommodityAddActivity form) {
+        click(form, R.id.btn_tag);
+        return nextStarted(form);
+    }
+
+    /** Whether the label tick with the given id on l is checked. */
+    private static boolean ticked(CommodityLabelActivity l, int id) {
+        return ((CheckedTextView) l.findViewById(id)).isChecked();
+    }
+
     @Test
     public void barcodesPerUnit() {
-        // type 3 opens the screen on an existing goods. Unit_A to Unit_D carry its unit names, two
-        // of them here, and these are the choices in a row's unit dialog.
-        Intent i = new Intent(context(), CommodityBarcodeActivity.class).putExtra("goodId", cola).putExtra("type", 3)
-                .putExtra("Unit_A", "瓶").putExtra("Unit_B", "箱").putExtra("Unit_C", "").putExtra("Unit_D", "");
-        CommodityBarcodeActivity a = start(CommodityBarcodeActivity.class, i);
+        // The goods' two unit names, 瓶 and 箱, are the choices in a row's unit dialog.
+        CommodityBarcodeActivity a = barcodeScreen("瓶", "箱");
         // Saving while the barcode field is empty is refused with a toast.
         click(a, R.id.btn_right);
         waitForToast("条码为空不能保存");
 
         // A new barcode is stored against the first unit, 瓶.
-        type(a, R.id.good_barcode, "111");
-        click(a, R.id.btn_right);
+        saveBarcode(a, "111");
         waitRows(a, R.id.listview, 1);
         assertEquals("[111/瓶]", stored().toString());
 
         // 6901 is already the main barcode of a goods: the screen asks, and saves when confirmed.
-        type(a, R.id.good_barcode, "6901");
-        click(a, R.id.btn_right);
+        saveBarcode(a, "6901");
         // The loading dialog shows first; wait for the question.
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_ensure) != null);
         confirm();
@@ -102,10 +137,8 @@
         String labels = TestServer.post("f_zddapp_goods_label_list.do", "login_name", token).get("totalNum").getAsString();
         String first = JsonParser.parseString(labels).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
         addGoods(token, "糖", "1", "颗", "labelArray", "[{\"id\":\"" + first + "\",\"title\":\"热销\",\"goo_label_id\":\"1\"}]");
-        CommodityAddActivity form = start(CommodityAddActivity.class,
-                new Intent(context(), CommodityAddActivity.class).putExtra("type", 1));
-        click(form, R.id.btn_tag);
-        Intent started = nextStarted(form);
+        CommodityAddActivity form = goodsForm(1, null);
+        Intent started = pickLabels(form);
         CommodityLabelActivity l = start(CommodityLabelActivity.class, started);
         waitFor(() -> text(l, R.id.et_label1).equals("热销"));
         // Ticking label 1 and a second label with the same name is refused as a duplicate. After
@@ -132,14 +165,14 @@
         // Editing the goods shows its labels checked.
         CommodityData.InfoBean b = new CommodityData.InfoBean();
         b.setId(goodsNamed(phone, "薯片").id);
-        CommodityAddActivity edit = start(CommodityAddActivity.class,
-                new Intent(context(), CommodityAddActivity.class).putExtra("type", 3).putExtra("result", b));
+        CommodityAddActivity edit = goodsForm(3, b);
         waitFor(() -> text(edit, R.id.btn_tag).equals("热销 新品"));
-        click(edit, R.id.btn_tag);
-        CommodityLabelActivity again = start(CommodityLabelActivity.class, nextStarted(edit));
-        // Label 2 keeps its tick and name, and label 3, never used, stays unticked.
-        assertTrue(((CheckedTextView) again.findViewById(R.id.ctv_status2)).isChecked());
+        CommodityLabelActivity again = start(CommodityLabelActivity.class, pickLabels(edit));
+        // Labels 1 and 2 keep their ticks, label 2 its name, and label 3, never used, stays
+        // unticked.
+        assertTrue(ticked(again, R.id.ctv_status1));
+        assertTrue(ticked(again, R.id.ctv_status2));
         assertEquals("新品", text(again, R.id.et_label2));
-        assertTrue(!((CheckedTextView) again.findViewById(R.id.ctv_status3)).isChecked());
+        assertFalse(ticked(again, R.id.ctv_status3));
     }
 }
